When an order's cargo passes verification, the volume weight stored on the cargo entity can still belong to an earlier volume. Verification works out a fresh figure for the 3000 kg rule, but it neither stores that figure nor updates the displayed text. Observers of the displayed text can also read the previous volume weight from the entity while they are being notified. Once the range checks pass, verification should leave the stored volume weight and the displayed text matching the weight and volume it judged, even if the 3000 kg rule then rejects them. Rules, messages and their order must stay unchanged.

The volume weight lives in two places here: in `volumeWeight` on the entity held by `vargoInfoLiveData`, and in the display string in `weightAndVolume`. Only `setWeightAndVolume` writes either of them. `verification` needs the same quantity for its last rule, calls `AddServicesData.getWeightAndVolume` with the current volume, compares the result and throws it away. The rule therefore judges a current figure, while the entity keeps whatever the last `setWeightAndVolume` call left there.

That makes a correct result depend on an unwritten contract: whoever changes the weight or the volume must call `setWeightAndVolume` before the order goes on. Probably the input handlers do so in the usual case, but nothing in `verification` enforces it. If one path forgets, for example when a whole entity is put into the LiveData, the method returns false, meaning valid, for an entity whose stored volume weight is wrong. That is a bad failure, because a false result is the point where callers start to trust the entity.

There is a second, smaller cause of stale figures inside `setWeightAndVolume` itself. It assigns `weightAndVolume.value` first and writes `volumeWeight` afterwards. Assigning the value of a `MutableLiveData` runs its active observers immediately, so an observer of the display string that looks at the entity at that moment still reads the old number. The entity is also fetched again after those observers have run. If one of them replaced it, the figure would land on an entity it was not computed from.

Take a concrete case. The weight is 2500 and `setWeightAndVolume` has stored a volume weight of 2800. The volume then grows so that its volume weight is 3200, without another call. Under the present lines the last rule compares the larger of 3200 and 2500 with 3000 and passes, so `verification` returns false while the entity still says 2800. With the change the answer is still false, but the entity says 3200 and the display string is rebuilt from the same weight and volume. This assumes that the one-argument and two-argument forms of `getWeightAndVolume` agree for the same volume, which their use here suggests but which I still have to check.

The same numbers show the ordering problem. When `setWeightAndVolume` is called for the larger volume today, an observer of `weightAndVolume` that reads `volumeWeight` during the notification gets 2800 next to a string built for the new volume. With the entity written first, that observer gets 3200. The final state after the call is the same in both versions, so only code that runs during the notification can tell the difference.

I put the calculation and both writes into one private function that takes the entity as a parameter, and I let `setWeightAndVolume` and `verification` share it. Copying the writes into `verification` would create a second place where the order could go wrong. Calling the public method from `verification` would work in the simple case, but it fetches the entity from the LiveData again. I prefer that the rules, the calculation and the write visibly concern one object.

For the same reason `verification` now reads the entity once, at the top, and every rule uses that local. This matters more than it did before, because publishing the display string in the middle of the method can run observer code. The 3000 kg rule that follows must judge the entity that has just been brought up to date, not whatever the LiveData holds after the observers have finished. The single `!!` at the top still throws when the LiveData holds no entity, exactly where the box count check throws today.

The tempting alternative is to let the last rule read the stored `volumeWeight` instead of computing its own figure. On its own that would be worse. In the example above, the rule would see 2800 and 2500 and reject an order that really qualifies. So the rule keeps its own calculation from the volume, and its comparison stays a strict less-than against 3000.

Another alternative is to assign the entity back to `vargoInfoLiveData` so that its observers hear about the new volume weight. I leave that out. Input fields are probably bound to that LiveData, and notifying them on every calculation could rewrite text while someone is typing. The entity is still changed in place and its own observers are still not told, so the comment that says this has to survive the move.

The refresh belongs after the range checks and before the 3000 kg rule. A weight of 0.5 fails the under-1 rule and returns true, and nothing needs to be derived from a number that is out of range. If the ranges are fine but the last rule fails, the toast talks about the volume weight, so the displayed volume weight should be the one that was judged. The visible consequence is that `verification` now has a side effect: it may change `volumeWeight` and it publishes `weightAndVolume`, even when that last rule returns true. Its comment has to say so.

Publishing an unchanged string notifies the observers once more, which is harmless for a text view. An observer of `weightAndVolume` that itself called `verification` would loop, and I should check that none does, although it is unlikely because each failed check shows a toast. The data binding class passes this model around and calls `volumeWeightQuestion`, so neither of those uses is affected. The public signatures of `verification` and `setWeightAndVolume` stay as they are.

A test should set a valid entity, call `setWeightAndVolume`, change the volume, call `verification`, and then compare `volumeWeight` and `weightAndVolume` with what `AddServicesData` gives for the new values. A second case should fail only the 3000 kg rule and expect refreshed figures together with a true result. A third should fail a range check and expect both figures untouched. A last one should observe `weightAndVolume` and assert that the entity already carries the new volume weight inside the callback.

@@ -2,8 +2,9 @@
  * Validates and derives cargo figures for a large-ticket order and opens its help dialogs.
  * vargoInfoLiveData holds the cargo entity that verification checks and setWeightAndVolume reads.
  * setWeightAndVolume writes the computed volume weight back into that same entity and publishes a
- * display string in weightAndVolume. The two dialog methods build CustomDialog layouts whose
- * btKnow button dismisses the dialog.
+ * display string in weightAndVolume. verification does the same once the range checks have passed,
+ * so cargo it accepts never carries the volume weight of an earlier volume. The two dialog methods
+ * build CustomDialog layouts whose btKnow button dismisses the dialog.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -36,43 +37,54 @@
      * Returns true when the cargo is invalid, after toasting the first rule that failed. Checks
      * run in order: box count, then weight, then volume limits, then the 3000 kg rule. False means
      * every check passed.
+     *
+     * Once the box count, weight and volume are within their limits, the stored volume weight and
+     * the display string are refreshed, even if the 3000 kg rule then fails. When an earlier check
+     * fails, both are left as they were.
      */
     fun verification():Boolean{
-        if(vargoInfoLiveData?.value!!.boxNumber<1){
+        // Read once, so that every rule and the refresh below concern the same entity.
+        val cargo = vargoInfoLiveData.value!!
+
+        if(cargo.boxNumber<1){
             ToastUtils.shortToast("货物数量最小1箱")
             return true
         }
 
-        if(vargoInfoLiveData?.value!!.boxNumber>9999){
+        if(cargo.boxNumber>9999){
             ToastUtils.shortToast("货物数量最大9999箱")
             return true
         }
 
         // Checked before the under-1 kg rule so an unfilled weight of exactly 0 gets its own
         // message.
-        if(vargoInfoLiveData?.value?.weight==0.0){
+        if(cargo.weight==0.0){
             ToastUtils.shortToast("请填写总重量")
             return true
         }
-        if(vargoInfoLiveData?.value!!.weight<1){
+        if(cargo.weight<1){
             ToastUtils.shortToast("货物重量不能小于1.00公斤")
             return true
         }
-        if(vargoInfoLiveData?.value!!.weight>99999.99){
+        if(cargo.weight>99999.99){
             ToastUtils.shortToast("货物重量不能大于99999.99公斤")
             return true
         }
-        if(vargoInfoLiveData?.value!!.volume<0.01){
+        if(cargo.volume<0.01){
             ToastUtils.shortToast("货物体积不能小于0.01方")
             return true
         }
-        if(vargoInfoLiveData?.value!!.volume>300){
+        if(cargo.volume>300){
             ToastUtils.shortToast("货物体积不能大于300方")
             return true
         }
+        // Weight or volume may have changed since the last setWeightAndVolume call. Refreshing
+        // before the last rule keeps the displayed volume weight in line with its message.
+        refreshVolumeWeight(cargo)
+
         // The larger of volume weight and actual weight must reach 3000; for example, weight 2500
         // with a volume weight of 2800 yields 2800 and is rejected.
-        if(AddServicesData.getWeightAndVolume(vargoInfoLiveData?.value!!.volume).toDouble().coerceAtLeast(vargoInfoLiveData?.value!!.weight)<3000){
+        if(AddServicesData.getWeightAndVolume(cargo.volume).toDouble().coerceAtLeast(cargo.weight)<3000){
             ToastUtils.shortToast("总重量与体积重量至少有一个≥3000公斤")
 
             return true
@@ -86,15 +98,23 @@
      * 设置体积重量/重量（体积系数）
      */
     fun setWeightAndVolume(){
-        var volume = vargoInfoLiveData?.value?.volume
-        var weight = vargoInfoLiveData?.value?.weight
-        // Both volume and weight must already be set, or the non-null assertions throw.
-        var weightAndVolumeStr = AddServicesData.getWeightAndVolumeStr(weight!!,volume!!)
-        var getWeightAndVolume = AddServicesData.getWeightAndVolume(weight,volume)
-        weightAndVolume.value = weightAndVolumeStr
+        // The LiveData must already hold an entity, or the non-null assertion throws.
+        refreshVolumeWeight(vargoInfoLiveData.value!!)
+    }
+
+    /**
+     * Derives the volume weight and the display string from the present weight and volume of
+     * [cargo], stores the first in [cargo] and publishes the second in weightAndVolume.
+     */
+    private fun refreshVolumeWeight(cargo: SmallTicketCargoInformationResultEntity){
+        val weightAndVolumeStr = AddServicesData.getWeightAndVolumeStr(cargo.weight,cargo.volume)
+        val getWeightAndVolume = AddServicesData.getWeightAndVolume(cargo.weight,cargo.volume)
         // This mutates the entity inside the LiveData, so observers of vargoInfoLiveData are not
         // notified of the new volume weight.
-        vargoInfoLiveData?.value?.volumeWeight =getWeightAndVolume
+        cargo.volumeWeight = getWeightAndVolume
+        // Published last: active observers run during this assignment and must already find the
+        // new volume weight in the entity.
+        weightAndVolume.value = weightAndVolumeStr
     }
 
     fun volumeWeightQuestion(view: View){
